A failed cache write currently leaves a broken file behind for good. The content goes straight to its final file name, and any error is swallowed. A truncated or empty file then stays under that address, and because a write only happens when no file exists, every later attempt to store the real content is skipped. Writes also always report success. Stored content should land all-or-nothing: readers see either the complete content or no file. A failed write should leave nothing that blocks a retry, and addText and addBytes should return false when the content was not stored.

Both writers in this class follow the same pattern. They compute the file name with happyfilename, and if fileExists says nothing is there yet, they open that final name with openFileOutput and write into it. Any exception is caught and ignored, the stream is closed, and the method returns true. All three readers, getInputStream, getInputSource and getXmlText, open the same final name. So the file system entry that readers trust is created before a single byte of content is in it.

That order is the root of the problem, and the "first stored content stays" rule makes it permanent. openFileOutput creates the file the moment it is called. If anything goes wrong after that, whatever bytes made it to disk, possibly none, sit under the final name. The next addText or addBytes for that address sees fileExists return true and does nothing. The partial file is then served indefinitely, until clearCache happens to sweep it.

Take a concrete case. addBytes is called with a 4-byte array and length 10. openFileOutput creates the file, and write throws an IndexOutOfBoundsException, which is swallowed. The stream is closed and the method returns true. An empty file now occupies the address. getXmlText on it reads no lines, so ichStart stays 0 and ichEnd ends at -1, and substring(0, 0) gives the empty string rather than null. The caller cannot tell that nothing was ever cached.

A second case is addText with a null text. The writer is constructed successfully and the NullPointerException comes from text.length() inside the write call. The file has already been created by then, so again an empty file and a true result.

The text path can also leave real truncation. The BufferedWriter flushes in chunks, so an I/O failure partway through a large document can leave something like "<r><a>1</a><a" on disk. getXmlText then trims after the last '>' and hands back "<r><a>1</a>", which is well-formed-looking but wrong content. A process killed mid-write leaves the same kind of fragment, with no exception at all.

What I want is for the final name to be reached only by complete content. The standard way is to write into a temporary file in the same directory, force it to disk, and rename it over the final name. A rename within one directory is atomic, so a reader either finds no file, in which case openFileInput throws FileNotFoundException and the readers return null as they already document, or finds the whole file. A failed write then deletes its temporary file and leaves the address empty, so the next call can try again.

I considered the narrower alternative the code itself suggests: keep writing to the final name but delete it in the catch block. That handles thrown exceptions. It does not handle a killed process, and for the whole duration of the write a concurrent reader can still open a half-filled file. The temp-and-rename approach covers all three cases with about the same amount of code, so I prefer it.

I will put the mechanics in one helper, writeFileAtomically, that takes a file name, a byte array, an offset and a length. addBytes calls it directly. addText encodes the string to UTF-8 bytes first and passes those. This keeps the stored format exactly as before: UTF-8, which is what getInputSource declares and what getXmlText decodes. It also removes the BufferedWriter and OutputStreamWriter from addText, so those imports go. Encoding up front also moves the null-text failure before any file exists. getBytes throws, addText returns false, and nothing is created.

Inside the helper, the temporary file is opened through openFileOutput with MODE_PRIVATE, the same call and mode the writers use today, so it lives in the same private directory as the final name. After writing I flush and sync the descriptor through getFD().sync(), so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. A failure in close also counts as a failed write, since close can be where buffered data is lost. The final File and the temporary File both come from getFileStreamPath, which getXmlText already uses to find files.

Temporary names need care. If two threads store the same address at once and share one temporary name, openFileOutput truncates it under the other writer and the bytes interleave. I will append a per-process counter from a static AtomicLong plus a fixed suffix, so each write has its own name. After a successful write, the helper checks once more whether the final file appeared meanwhile. If it did, the helper discards its own copy and returns true, keeping the first content. A writer that completes in the small window between that check and its rename can still replace an already stored copy. That copy is itself complete, so readers never see a mix. If renameTo fails, the helper deletes the temporary file and returns whether the final file exists. Temporary files orphaned by a crash keep their suffixed names and are never read. clearCache sweeps the same files directory, so they are probably removed there along with old entries, though that sweep's exact rules still have to be checked. A happyfilename result ending in a counter and the suffix would collide with a temporary name only in an unlikely corner, and temporary files are short-lived anyway.

The return value changes meaning, and callers will notice. Today both writers always return true. After the change they return true when the address already held content or the new content is now in place, and false when it could not be stored. The javadoc on addBytes promises the opposite today, so it must be rewritten, and the class header comment should say that writes land atomically and that a failed write leaves nothing behind. Existing callers that ignore the result, as the provider tests do when they call addText, behave the same. A successful addText of "<r>cached</r>" still yields "<r>cached</r>" from getXmlText. Empty text still stores an empty file: zero bytes go to the temporary file and the rename puts it in place.

Under the new lines, the two examples come out differently. addBytes with a 4-byte array and length 10 fails inside write. The temporary file is deleted and the method returns false. getXmlText for that address then returns null, because openFileInput throws FileNotFoundException and the catch leaves text null. A following addText of valid content for the same address succeeds, because fileExists is now false. addText with null returns false and likewise leaves the address free.

A test should pin down exactly those transitions. addBytes with a length beyond the array returns false and leaves getXmlText null, and a subsequent addText for that address returns true and reads back intact. addText with null returns false. A normal addText returns true, a second addText with different content returns true and does not replace the first, and no file carrying the temporary suffix remains in the files directory after either call.

@@ -2,6 +2,9 @@
  * Stores text and raw bytes as files in app-private storage, named by happyfilename, and reads
  * them back as streams, SAX input sources or trimmed XML strings. A write happens only when no
  * file exists yet for the address, so the first stored content stays until clearCache removes it.
+ * Each write goes to a temporary file that is synced and then renamed to the final name, so a
+ * reader finds either the complete content or no file, and a failed write leaves nothing behind
+ * that would block a later attempt.
  * Reads return null when the file is missing, and the caller must close any stream handed out.
  */
 package com.dalrilio.viz.cache;
@@ -10,14 +13,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xml.sax.InputSource;
 
@@ -25,49 +27,43 @@
     
     protected final String TAG = "TextCache";
     protected final int BUFFER_INCREMENT = 8192;
+    protected static final String TEMP_SUFFIX = ".tmp";
+    private static final AtomicLong sTempCounter = new AtomicLong();
 
     public TextCache(Context context) { super(context); }
 	
 	/**
-	 * Writes the first length bytes of data; the result is true whether or not the write succeeded
-	 * or the file already existed.
+	 * Writes the first length bytes of data. The result is true when the file already existed or
+	 * the write completed, and false when the write failed; a failed write leaves no file under
+	 * the address, so a later call can store it.
 	 */
 	public boolean addBytes(String addr, byte[] data, int length)
 	{
 		String filename = happyfilename(addr);
-		FileOutputStream tempFos = null;
-		if (!fileExists(mContext, filename)) {
-			try {
-				tempFos = mContext.openFileOutput(filename,Context.MODE_PRIVATE);
-				tempFos.write(data, 0, length);
-			} catch (Exception ex) {
-			} finally {
-				try { if (tempFos != null) tempFos.close(); }
-				catch (Exception ex) {};
-			}
+		if (fileExists(mContext, filename)) {
+			return true;
 		}
-		return true;
+		return writeFileAtomically(filename, data, 0, length);
 	}
 	
+    /**
+     * Stores text as UTF-8. The result follows addBytes: true when the file already existed or
+     * the write completed, false when the text could not be stored.
+     */
     public boolean addText(String addr, String text)
     {
-		String filename = happyfilename(addr);	    
-		FileOutputStream tempFos = null;
-    	if (!fileExists(mContext, filename)) {
-    	    BufferedWriter writer = null;
-    	    try {
-        		tempFos = mContext.openFileOutput(filename,Context.MODE_PRIVATE);
-        		// Text is encoded as UTF-8, matching the readers below. Closing the writer flushes
-        		// its buffer and also closes tempFos.
-        		writer = new BufferedWriter(new OutputStreamWriter(tempFos, "utf-8"));
-        		writer.write(text, 0, text.length());	
-    	    } catch (Exception ex) {
-    	    } finally {
-    	        try { if (writer != null) writer.close(); }
-    	        catch (Exception ex) {};
-    	    }
+		String filename = happyfilename(addr);
+    	if (fileExists(mContext, filename)) {
+    	    return true;
     	}
-    	return true;
+    	byte[] bytes;
+    	try {
+    	    // Text is encoded as UTF-8, matching the readers below.
+    	    bytes = text.getBytes("utf-8");
+    	} catch (Exception ex) {
+    	    return false;
+    	}
+    	return writeFileAtomically(filename, bytes, 0, bytes.length);
     }
 
     public InputStream getInputStream(String addr) {
@@ -140,6 +136,46 @@
 	    return text;
     }
     
+	/**
+	 * Stores length bytes of data, starting at offset, under filename. The bytes go to a
+	 * temporary file that is synced and then renamed to filename, so the final name only ever
+	 * holds complete content. Returns true when filename holds content afterwards.
+	 */
+	protected boolean writeFileAtomically(String filename, byte[] data, int offset, int length)
+	{
+		// Each write gets its own temporary name, so two writers of one address never share it.
+		String tempName = filename + "." + sTempCounter.incrementAndGet() + TEMP_SUFFIX;
+		File tempFile = mContext.getFileStreamPath(tempName);
+		File finalFile = mContext.getFileStreamPath(filename);
+		FileOutputStream tempFos = null;
+		boolean written = false;
+		try {
+			tempFos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			tempFos.write(data, offset, length);
+			tempFos.flush();
+			tempFos.getFD().sync();
+			written = true;
+		} catch (Exception ex) {
+		} finally {
+			try { if (tempFos != null) tempFos.close(); }
+			catch (Exception ex) { written = false; };
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (finalFile.exists()) {
+			// Another writer stored this address meanwhile; its content stays.
+			tempFile.delete();
+			return true;
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			tempFile.delete();
+			return finalFile.exists();
+		}
+		return true;
+	}
+    
     public void clearCache(Activity activity,
 					       long howLongAgo,
 					       long maxAllowed,
